The catalog top screen builds its ring and dress variants by repeating the same steps in each branch of onCreate. Each branch applies a layout and composes a title from a type name plus the shared catalog suffix. It then attaches a category click listener to every button, one hand-written call per button with a hard-coded index. Adding or reordering a button means copying another call and renumbering indices by hand, and the two branches can easily drift apart. The setup should be expressed once, with each screen listing only its own layout, type name and buttons, and behaviour must stay exactly the same.

Today onCreate resolves catalogType from the "gyoshuCd" extra and then splits into two branches. The ring branch calls createBaseView with catalog_top_ring, builds the title from catalog_jewelry and catalog_catalog, and makes two AppUtils.setClickListenerSafe calls, each wrapping findViewById and a new CatalogCategoryClickListener with indices 0 and 1. It then returns. The dress branch repeats the same shape with catalog_top_dress and catalog_dress, followed by three listener calls with indices 2, 3 and 4. The only real differences between the branches are the layout id, the type-name string and the list of button ids with their starting index.

The duplication is fragile because the indices are literals spread across five separate statements. The comment above the ring listeners explains that the indices must stay distinct across both layouts. Nothing enforces that, though, apart from someone reading every literal. The title concatenation is also written twice, so a change to how the title is formed would have to be made in two places.

I want two small private helpers. The first, showCatalogView, takes a layout id and a type-name string id, calls createBaseView, and sets the title to the type name followed by catalog_catalog. The second, bindCategories, takes a first index and a varargs list of view ids. It attaches a CatalogCategoryClickListener to each view, numbering them consecutively from the first index in the order given. Each branch then shrinks to one showCatalogView call and one bindCategories call. The early return in the ring branch stays, so the dress layout is still never applied on top of the ring screen.

I considered a few alternatives. One is a table keyed by GyoshuType that holds the layout, title and button ids. That would move the decision out of the if statement, but it adds structure for only two entries, and it would change how unknown types fall back to dress. Today that fallback is simply "anything that is not RING". Keeping the if statement and extracting only the repeated mechanics keeps the fallback exactly as it is. I also leave onResume alone. The two page classes it tracks probably share no type that I can rely on here, and its else-if deliberately tracks nothing for a type other than RING or DRESS.

Passing the starting index plus consecutive ids keeps the numbering visible at the call site. The ring call starts at 0 with two ids, so it yields 0 and 1. The dress call starts at 2 with three ids, so it yields 2, 3 and 4. Those are the same values as today, so the existing comment about distinct indices remains accurate and can sit above the ring call. The listener constructor still receives the activity and an int exactly as before. Its requestCatalog calls, which pass codes such as "01" or "05", are unaffected.

Here are two examples. First, an intent whose extra findByCode resolves to RING. Under the present lines the screen gets catalog_top_ring, a title of catalog_jewelry plus catalog_catalog, catalog_engage_ring bound with index 0, and catalog_marriage_ring bound with index 1. Under the new lines, showCatalogView applies the same layout and title. bindCategories(0, engage, marriage) binds engage at 0 + 0 = 0 and marriage at 0 + 1 = 1. Second, an intent with no "gyoshuCd" extra. findByCode returns null, so catalogType becomes DRESS and the dress branch runs. Before the change, catalog_kimono gets index 4. After it, kimono is the third id after a starting index of 2, so it gets 2 + 2 = 4.

Order matters slightly, because the listeners are attached in sequence after the layout is created. The loop walks the varargs array from first to last, so attachment order matches the old statement order. It also runs after showCatalogView, which calls createBaseView. That way findViewById still runs against the freshly applied layout, as it did before.

A few edge cases need thought. If a view id is missing from the layout, findViewById returns null exactly as before, and AppUtils.setClickListenerSafe receives it just as it did. I add no null handling of my own. An empty varargs list would bind nothing, which is harmless, although no call site passes one. The helpers are private, so nothing outside the activity gains a new entry point. The public members that other code depends on, requestCatalog, catalogType and DEFAULT_INDEX, keep their names and signatures. The launcher that builds the intent for this activity needs no adjustment.

A test should pin down, for both the RING and the default DRESS paths, which layout is applied and what title text results. It should also check which index each button's listener carries: 0 and 1 on the ring screen, and 2, 3 and 4 on the dress screen in the order dress, color dress, kimono. Clicking a button should still end in requestCatalog with the activity's catalogType. An unknown extra value should still fall back to the dress screen.

The comment at the top of the file still describes onCreate as picking the layout, title and category buttons, and that remains true. The comment about returning early from the ring branch also stays correct, because the return is kept. The only comment that needs moving is the one about distinct indices, which now sits directly above the ring bindCategories call. I also document the two helpers briefly in the same style as the other members.

@@ -55,28 +55,37 @@
 		// 業種に合わせtype毎に表示するカタログを分ける
 		if (catalogType == GyoshuType.RING) {
 			// jewelryカタログ表示対応
-			createBaseView(R.layout.catalog_top_ring);
-			setTitle(getString(R.string.catalog_jewelry) + getString(R.string.catalog_catalog));
-        	// The ring screen passes category indices 0 and 1, and the dress screen passes 2 to 4,
-        	// so each button gets a distinct index across both layouts.
-        	AppUtils.setClickListenerSafe(findViewById(R.id.catalog_engage_ring),
-				new CatalogCategoryClickListener(this, 0));
-        	AppUtils.setClickListenerSafe(findViewById(R.id.catalog_marriage_ring),
-				new CatalogCategoryClickListener(this, 1));
+			showCatalogView(R.layout.catalog_top_ring, R.string.catalog_jewelry);
+			// The ring screen passes category indices 0 and 1, and the dress screen passes 2 to 4,
+			// so each button gets a distinct index across both layouts.
+			bindCategories(0, R.id.catalog_engage_ring, R.id.catalog_marriage_ring);
 			// Returning here keeps the dress layout and its listeners from being applied on top of
 			// the ring screen.
 			return;
 		}
 		// dressカタログ表示対応
-		createBaseView(R.layout.catalog_top_dress);
-		setTitle(getString(R.string.catalog_dress) + getString(R.string.catalog_catalog));
+		showCatalogView(R.layout.catalog_top_dress, R.string.catalog_dress);
+		bindCategories(2, R.id.catalog_dress, R.id.catalog_color_dress, R.id.catalog_kimono);
+	}
 
-        AppUtils.setClickListenerSafe(findViewById(R.id.catalog_dress),
-			new CatalogCategoryClickListener(this, 2));
-        AppUtils.setClickListenerSafe(findViewById(R.id.catalog_color_dress),
-			new CatalogCategoryClickListener(this, 3));
-        AppUtils.setClickListenerSafe(findViewById(R.id.catalog_kimono),
-			new CatalogCategoryClickListener(this, 4));
+	/**
+	 * カタログ画面のレイアウトとタイトルを設定します.
+	 * The title is the given type name followed by the common catalog suffix.
+	 */
+	private void showCatalogView(final int layoutId, final int typeNameId) {
+		createBaseView(layoutId);
+		setTitle(getString(typeNameId) + getString(R.string.catalog_catalog));
+	}
+
+	/**
+	 * カテゴリボタンにクリックリスナーを設定します.
+	 * The views are numbered consecutively from firstIndex in the order they are given.
+	 */
+	private void bindCategories(final int firstIndex, final int... viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			AppUtils.setClickListenerSafe(findViewById(viewIds[i]),
+				new CatalogCategoryClickListener(this, firstIndex + i));
+		}
 	}
 
 	@Override
